When the tab strip holds more titles than fit on screen, selecting a tab never brings it into view. Swiping the ViewPager to a later page, or calling setCurrentTab with an index far along the row, moves the highlight onto a tab the user cannot see, and the strip stays scrolled wherever it was. A freshly built strip that starts on a later page also opens scrolled to the far left. The selected tab should always end up visible, ideally near the middle of the strip. The scroll should be animated when the user changes tabs and immediate when the strip is first shown.

The class extends HorizontalScrollView and puts one TextView per title into a LinearLayout. Every selection, whether it comes from a swipe, a tab click or setCurrentTab, ends in the private select method. select stores the index in current, sets the selected state and recolours the children, and it does nothing else. Nothing in the class ever calls a scroll method. As a result, the scroll position is only ever changed by the user dragging the strip. Once the titles are wider than the view, the marked tab can sit entirely outside the visible window.

The fix belongs in select, since every path already passes through it. I want a helper that centres the current tab. It takes the tab's left edge plus half its width, subtracts half the strip's width, and scrolls there. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to the child's extent, so a negative target or one past the end needs no extra arithmetic. The first and last tabs simply scroll as far as the strip allows. I centre the tab rather than only nudging it into view because with a long row the neighbours on both sides stay reachable, and that is the usual behaviour of a sliding tab strip.

Positions are the hard part. notifyDataSetChanged calls removeAllViews and then addView for every title, so the LinearLayout has requested layout and its new children still report zero for left and width. The callers that set up the strip call setViewPager, then notifyDataSetChanged, then setCurrentTab(position), all before the first layout pass. Scrolling at that moment would compute nonsense. So the helper checks tabs.isLayoutRequested() and a zero strip width. In that case it only records that a scroll is owed, in a new pendingScroll field. An onLayout override calls super first, so the children have real bounds, and then pays the owed scroll without animation. For that setup sequence the result is a single jump straight to the position tab on first layout. A chain of animations from stale coordinates does not happen. I check isLayoutRequested on tabs rather than on the scroll view itself, because inside our own onLayout our force-layout flag is still set, while the child has already been laid out by super.onLayout.

notifyDataSetChanged sets pendingScroll itself after its select call. The pager's current item after a rebuild is often the same index that current already holds, so select would see no change and would not scroll. The rebuilt row still has to be brought to the right place once it has positions.

There is a trap with clicks. The click handler calls setCurrentTab, which calls viewPager.setCurrentItem. When the page changes, that fires onPageSelected and reaches select. Then setCurrentTab calls select again directly. If both calls ran smoothScrollTo, the second one would arrive within HorizontalScrollView's short gap between animated scrolls. The widget aborts the running animation and jumps instantly, so a tapped tab would never glide. So select scrolls only when the index actually differs from current. The first call animates and the duplicate does nothing. The trade-off is that reselecting the tab that is already current does not pull it back into view after the user has dragged the strip away. I accept that, because reselect already carries its own meaning through onTabReselect.

I considered posting a Runnable from notifyDataSetChanged instead of overriding onLayout. But a post can run before layout when the view is not yet attached, and it does not help a select that arrives between a rebuild and the first layout. The flag settled in onLayout covers every ordering. I also considered making centring optional behind a setter, but nothing in the class suggests a caller would want a selected tab left off-screen.

There are a few edge cases. With an empty titles array, or an index outside the child count, the helper clears the flag and returns. Nothing in onLayout then keeps retrying, and getChildAt is never asked for a missing child. If the strip is laid out with zero width, for example while hidden, the flag stays set and the next real layout performs the scroll. This cannot loop, because the helper never requests layout itself. The helper uses android.view.View for the child, so that import is needed. I also extend the header comment to describe the scrolling, since it currently lists everything select does and would otherwise be incomplete.

Take a concrete case: a strip 360 pixels wide whose sixth tab, index 5, is laid out at left 600 with width 100. Today a swipe to page 5 recolours that tab while the strip stays at scroll 0. The tab occupies 600 to 700, outside the visible 0 to 360. With the change, select sees 5 differ from the old current and animates to 600 + 50 − 180 = 470. The tab then appears at 130 to 230 inside the window. Selecting tab 0 at left 0 with width 80 gives 40 − 180 = −140, which the scroll view clamps to 0.

The listener contract does not change. onTabSelect and onTabReselect are still called before the page moves, while current still holds the old index, and colours and the selected state are set exactly as before. setViewPager, setOnTabSelectListener, notifyDataSetChanged and setCurrentTab keep their signatures, so the fragments and the view binding are unaffected.

A test should pin down several things. Calling setCurrentTab on a laid-out strip with a far tab leaves getScrollX at the centred, clamped value once the animation ends. Calling setCurrentTab before the first layout yields that value immediately after layout. A click on a new tab still produces one onTabSelect and ends with that tab centred. An empty title array lays out without exceptions and leaves the scroll at 0.

@@ -2,7 +2,9 @@
  * Builds a row of TextView tabs from the titles inside a horizontal scroller and keeps one of them
  * marked. Page changes from the ViewPager and tab clicks both end in select, which recolours the
  * tabs and records current. setViewPager installs the titles and the page listener and builds the
- * tabs. notifyDataSetChanged rebuilds the tabs from the same titles array.
+ * tabs. notifyDataSetChanged rebuilds the tabs from the same titles array. Whenever the selection
+ * changes, and after every rebuild, the selected tab is scrolled towards the middle of the strip;
+ * until the tabs have been laid out that scroll waits for the next layout.
  */
 package com.ralviza.resource.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * select.
      */
     private int current;
+    /**
+     * Set when the current tab has to be brought into view but the tabs have no positions yet. The
+     * next layout performs the scroll without animation.
+     */
+    private boolean pendingScroll;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +101,54 @@
         // After a rebuild the highlight follows the pager's current page, or the first tab when
         // there is no pager.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout, and select may not have seen a
+        // change, so the scroll to the current tab is owed to that layout.
+        pendingScroll = true;
     }
 
     private void select(int index) {
+        boolean moved = index != current;
         current = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? Color.parseColor("#4889F5") : Color.parseColor("#333333"));
         }
+        // A click selects twice, once through onPageSelected and once directly. Scrolling only on
+        // a change keeps the second call from cutting the first animation short.
+        if (moved) {
+            scrollToCurrent(true);
+        }
+    }
+
+    /**
+     * Scrolls so that the current tab sits in the middle of the strip. HorizontalScrollView clamps
+     * the position, so tabs near either end scroll only as far as the strip allows.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (current < 0 || current >= tabs.getChildCount()) {
+            pendingScroll = false;
+            return;
+        }
+        if (tabs.isLayoutRequested() || getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        View tab = tabs.getChildAt(current);
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            scrollToCurrent(false);
+        }
     }
 }
